Bulk removal on this set is much slower than it needs to be. removeAll removes the argument's elements one at a time, and retainAll removes one entry at a time. Each single removal shifts the tail of both arrays and may reallocate them, so removing many elements costs time quadratic in the set's size, with several reallocations along the way. removeAll(this) also walks the set's own iterator while it mutates the set. Both operations should settle what to remove first, then compact the survivors once and shrink storage at most once. The true/false results must stay as they are.

Today removeAll iterates its argument and calls remove for each element. remove finds the slot with indexOf and hands it to removeAt. retainAll walks the set backwards and calls removeAt for every element the argument does not contain. removeAt does one of three things. It frees the arrays when the last element goes. It reallocates when the capacity is above 8 and the pre-removal size is below a third of it. Otherwise it slides the tail of both arrays left by one and nulls the freed slot.

The cost comes from running that single-element path once per removed element. In removeAll the argument's order decides which slot goes next. If the argument happens to yield elements in ascending hash order, every call removes slot 0 and the whole tail moves each time. Removing n elements then costs roughly n²/2 moves in each of the two arrays. retainAll's backward walk is kinder, but it still moves every survivor to the right of each removed slot, once per removal. A set that keeps every other element still costs quadratic work.

Shrinking is applied step by step as well. Take a set that grew through add to capacity 40 (8, 12, 18, 27, 40) and is full. Suppose removeAll or retainAll leaves 4 elements. On the way down, removeAt sees a pre-removal size of 12, which is below 40/3 = 13, and reallocates to 12 + 6 = 18. Later it sees a pre-removal size of 5, below 18/3 = 6, and reallocates to 8. That is two allocations and two full copies where one would do. If only 6 elements are kept, the walk ends at capacity 18. The second rule never fires, because the last pre-removal size is 7, not below 6. The final size alone would justify 8.

There is also the self-argument case. removeAll(this) drives the set's own iterator while remove shifts entries underneath it. That iterator is probably index-based over this same storage, so it likely skips elements or fails. It does not empty the set.

My plan splits each bulk operation into two phases. First, decide every removal into a boolean array indexed by slot, without touching the storage. Then run one private pass that compacts the unmarked entries to the front and applies the shrink rule once, to the final size. Marking first is what makes removeAll(this) safe, because nothing moves while the argument is read. It also means that if the argument throws partway through (a contains or an iterator that rejects something), the set is left as it was. Today's code would have left it partly emptied. That difference is the only one a caller could see besides speed.

I considered a compaction that writes in place while retainAll still calls contains. It is one pass and needs no boolean array. But an exception thrown from contains in the middle would leave duplicated stale entries between the write cursor and the read cursor, and hashes would no longer line up with a valid set. Repairing that needs a finally block that slides the rest down, which is more delicate than marking. For removeAll, in-place writing is not an option at all. The matches come from looking up the argument's elements with indexOf, in the argument's order, and indexOf relies on the arrays staying sorted while lookups run. So both operations mark first.

The shared helper takes the marks and the count of marked slots. If nothing survives, it does exactly what removeAt and clear do. It passes the arrays to freeArrays with the old size, so the caches get back cleared 4- or 8-slot arrays, and it installs the empty arrays. Otherwise it checks whether the capacity is above 8 and the final size is below a third of it. If so, it takes new arrays from allocArrays. They are sized at the final size plus half when the final size is above 8, and at 8 otherwise, the same formula removeAt uses. The compaction loop then reads from the old arrays and writes into whichever arrays are now current. When the storage stays in place, the write index never passes the read index, so every entry is read before anything overwrites it. In that case the slots from the new size up to the old size are nulled, keeping the rule that no dead slot holds an element. When fresh arrays were taken, the old ones have length above 8 and freeArrays would not cache them anyway. removeAt also drops them without freeing, so I do the same.

Order is preserved by construction. The pass keeps survivors in their existing relative order, so hashes stay ascending and runs of equal hashes keep their internal order. Later binary searches and the linear scans in indexOf and indexOfNull keep working without any re-sort.

removeAll gets a fast path when the argument is itself an ArraySet. It then reads the other set's values up to its size directly instead of going through iterator(). That avoids the wrapper objects that iterator() sets up on first use. It also makes removeAll(this) a plain read of its own array, which is safe because marking never mutates. Each found slot is marked once. A flag check keeps duplicates in a non-set argument from inflating the count. null in the argument still goes through indexOf, which routes it to indexOfNull.

Both methods return false early when the set is empty. Today both return false in that case too: removeAll's removes all miss, and retainAll's loop never runs. They also return false when nothing was marked, and in that case the storage is not touched. Otherwise they return true, which matches the current accumulation of remove results and the current removed flag.

retainAll now calls contains on the argument in ascending slot order instead of descending order. No result depends on that, and the backward-walk comment no longer applies, so I replace it. The class header says that add and removeAt shift entries to maintain order. I extend it to state that the two bulk operations settle removals first and compact once.

Under the new code, the full capacity-40 set that keeps 4 elements does one allocation of 8 and copies 4 entries. A keep-6 retainAll also ends at capacity 8 rather than 18. That is tighter, but callers cannot observe capacity. A 1000-element removeAll in ascending hash order drops from about half a million moves per array to one 1000-step scan plus at most one copy.

Tests should pin several things. The return values of both methods in the empty, no-match, partial and total cases. removeAll(this) leaves the set empty. retainAll with an empty collection empties the set. Elements that share a hash (and null alongside other hash-0 keys) survive a bulk removal in a way that contains, indexOf and a later add still handle correctly. A retainAll whose argument throws from contains leaves the set unchanged. A test could also check, by reflection, that slots past size are null after an in-place compaction.

@@ -1,8 +1,10 @@
 /*
  * A Set stored as two parallel arrays, with hashes in ascending order and values aligned with
  * them. Lookups binary-search the hashes and then scan linearly across entries that share a hash.
- * add and removeAt shift entries to keep that order while growing or shrinking the arrays. Arrays
- * of length 4 and 8 are recycled through two static, class-locked caches shared by every instance.
+ * add and removeAt shift entries to keep that order while growing or shrinking the arrays, while
+ * removeAll and retainAll settle every removal first and then compact the survivors in one pass.
+ * Arrays of length 4 and 8 are recycled through two static, class-locked caches shared by every
+ * instance.
  * null is stored under hash 0.
  */
 package unnamed;
@@ -188,6 +190,50 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every entry whose slot is flagged in marked, count being the number of flags set.
+     * Survivors slide left in one pass, so hashes stay sorted and equal-hash runs keep their order.
+     * The shrink rule of removeAt (capacity above 8 and under a third full) is applied once, to
+     * the final size; an empty result returns the arrays to the caches like clear does.
+     */
+    private void removeMarked(boolean[] marked, int count) {
+        int N = this.size;
+        int newSize = N - count;
+        if (newSize <= 0) {
+            freeArrays(this.hashes, this.values, N);
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.values = EmptyArrays.EMPTY_OBJECTS;
+            this.size = 0;
+            return;
+        }
+
+        int[] ohashes = this.hashes;
+        Object[] ovalues = this.values;
+        if (ohashes.length > 8 && newSize < ohashes.length / 3) {
+            this.allocArrays(newSize > 8 ? newSize + (newSize >> 1) : 8);
+        }
+
+        // In place the write slot never passes the read slot, so every entry is read before it
+        // can be overwritten.
+        int dest = 0;
+        for(int i = 0; i < N; ++i) {
+            if (!marked[i]) {
+                this.hashes[dest] = ohashes[i];
+                this.values[dest] = ovalues[i];
+                ++dest;
+            }
+        }
+
+        // Clears the freed tail so the array keeps no reference to a removed element.
+        if (this.values == ovalues) {
+            for(int i = newSize; i < N; ++i) {
+                this.values[i] = null;
+            }
+        }
+
+        this.size = newSize;
     }
 
     public ArraySet() {
@@ -408,30 +454,70 @@
 
     @Override
     public final boolean removeAll(Collection array) {
-        boolean removed = false;
-        Iterator it = array.iterator();
-
-        while(it.hasNext()) {
-            Object value = it.next();
-            removed |= this.remove(value);
-        }
-
-        return removed;
+        int N = this.size;
+        if (N == 0) {
+            return false;
+        }
+
+        // Matches are only marked while the argument is read, so removeAll(this) sees every
+        // element and nothing moves until the whole argument has been looked up.
+        boolean[] marked = new boolean[N];
+        int count = 0;
+        int index;
+        if (array instanceof ArraySet) {
+            ArraySet other = (ArraySet)array;
+            for(int i = 0; i < other.size; ++i) {
+                index = this.indexOf(other.values[i]);
+                if (index >= 0 && !marked[index]) {
+                    marked[index] = true;
+                    ++count;
+                }
+            }
+        } else {
+            Iterator it = array.iterator();
+
+            while(it.hasNext()) {
+                index = this.indexOf(it.next());
+                if (index >= 0 && !marked[index]) {
+                    marked[index] = true;
+                    ++count;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        } else {
+            this.removeMarked(marked, count);
+            return true;
+        }
     }
 
     @Override
     public final boolean retainAll(Collection array) {
-        boolean removed = false;
-
-        // Walks backwards so the left shift in removeAt never skips an unchecked element.
-        for(int i = this.size - 1; i >= 0; --i) {
+        int N = this.size;
+        if (N == 0) {
+            return false;
+        }
+
+        // Every element is checked against the argument before anything moves, so the survivors
+        // are slid left once instead of shifting the tail on each removal.
+        boolean[] marked = new boolean[N];
+        int count = 0;
+
+        for(int i = 0; i < N; ++i) {
             if (!array.contains(this.values[i])) {
-                this.removeAt(i);
-                removed = true;
-            }
-        }
-
-        return removed;
+                marked[i] = true;
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        } else {
+            this.removeMarked(marked, count);
+            return true;
+        }
     }
 
     @Override
